The push id and push type are each filled in by their own copy of the same branch: the stored value is sent when it is present, and an empty string is sent otherwise. The two copies can drift apart, and adding another optional field would mean a third copy. The fallback should live in one place. The request sent to the initialize API must stay exactly the same.

Today the initialize method reads the push id from StoveShare, logs it, and then runs an if/else. When StoveUtils.isNull(pushId) is false, the value goes into entity.setPush_id. Otherwise entity.setPush_id("") is called. The push type goes through the same if/else, with only the variable and setter names changed, but its value is not logged. The comment above the push id block already states the intent: a missing push id or type is sent as an empty string so the field is always present. The code spells that rule out twice, in twelve lines, with the negated condition and stray blank lines making each copy harder to read than it needs to be.

I want one small private static helper in the loader. It returns its argument when StoveUtils.isNull says the value is present, and the empty string otherwise. Both setters then become one-line calls to it. I keep StoveUtils.isNull as the test and do not switch to a plain null check. Whatever isNull counts as missing, whether just null or also empty or blank strings, it keeps counting it the same way, so the payload does not change. I also considered folding the fallback into a StoveShare getter variant. That would reach outside this file's job and could change other readers of the stored push data, so a local helper is the narrower choice. The referrer line is not touched. Its comment says it is passed as StoveShare returns it, with no null check, unlike the push fields, and that stays true.

The order of side effects stays as it is. getPushId is still called first and its raw value is still logged with the "pushId : " prefix before the fallback applies. The log therefore still shows null when nothing is stored. getPushType is then called inline inside the setter, after the push id is set, which matches the current sequence. The catch in onTask still wraps everything, so any exception from these getters still ends in loadFail(39001, "Network Error.") and a null result. The task's constructor and the OnLoadListener contract do not change, so the call in StoveCore that hands a new InitializeLoader to LoadManager.startLoad keeps working as before.

Two examples. With no stored push id, getPushId probably returns null. Today isNull(null) is true and setPush_id("") runs. With the helper, emptyIfNull(null) returns "" and the same setter receives the same value. With a stored push type of "gcm", today the if branch calls setPush_type("gcm"). The helper returns "gcm" unchanged, and the entity holds the identical string. The serialized InitializeEntity posted to the initialize URL is byte-for-byte the same in both cases.

A test should pin the helper's contract against StoveUtils.isNull. A null input must give "". A normal value must come back as the same string. Whatever isNull treats as missing, for example "", must give "". A higher-level check can stub StoveShare to return null for both push fields and assert that the posted entity carries empty strings for push_id and push_type.

@@ -72,21 +72,10 @@
         String pushId = StoveShare.getPushId(mContext);
         StoveLogger.i(TAG, "pushId : " + pushId);
         // A missing push id or type is sent as an empty string so the field is always present.
-        if (!StoveUtils.isNull(pushId)) {
-
-            entity.setPush_id(pushId);
-        } else {
-            entity.setPush_id("");
-        }
+        entity.setPush_id(emptyIfNull(pushId));
 
         // PushType
-        String pushType = StoveShare.getPushType(mContext);
-        if (!StoveUtils.isNull(pushType)) {
-
-            entity.setPush_type(pushType);
-        } else {
-            entity.setPush_type("");
-        }
+        entity.setPush_type(emptyIfNull(StoveShare.getPushType(mContext)));
 
         //setting referrer info
         entity.setReferrer(StoveShare.getReferrerInfo(mContext));
@@ -96,4 +85,15 @@
         return new StoveUrlRequest().requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_INITIALIZE, entity, InitializeResult.class);
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when StoveUtils.isNull treats it as missing,
+     * so optional fields are always present in the request.
+     *
+     * @param value the stored value
+     * @return the value, or an empty string when it is missing
+     */
+    private static String emptyIfNull(String value) {
+        return StoveUtils.isNull(value) ? "" : value;
+    }
+
 }
